The Google account dialog does not survive being recreated, for example after a screen rotation. The listener that the caller sets is lost, so tapping yes afterwards only closes the dialog and silently drops the user's answer. On top of that, every recreation logs the analytics screen view again, so one showing is counted several times. The dialog should keep working across recreation: a yes answer should still reach a host activity that can handle it, and each dialog should be counted once. This matters because the answer decides whether the account flow continues, and the analytics figures feed usage reports.

Right now the dialog keeps its result listener in the plain field `mListener`, which is filled only through `setOnGoogleAccountListener`. When the system recreates the fragment, for example on rotation, the fragment manager builds a fresh instance through the empty constructor, and nobody sets the listener again. The yes handler checks `mListener != null`, finds null, skips the callback and calls `dismiss()`. The user has answered yes, but nothing happens. The `onSaveInstanceState` override only calls super, so nothing about the dialog's own state is carried over.

The second problem is spelled out in the existing comment above the analytics call: `sendView` runs inside `onCreateView`, and that runs again on every recreation. Rotating twice while the dialog is open logs `log_google_acount` three times for a single showing. Because the saved state holds nothing, the new instance cannot know that the view was already logged.

For the listener, the usual fragment pattern is to fall back to the host. I plan to override `onAttach(Activity)`. If no listener has been set and the activity implements `OnGoogleAccountListener`, that activity becomes the listener, and a private flag records that the listener came from the host. `onDetach` clears it again only in that case, so the fragment never holds on to an activity that is being torn down. A listener set explicitly by a caller is left untouched in both places. `setOnGoogleAccountListener` resets the flag, so setting a listener by hand after attach turns it back into a caller-owned listener that `onDetach` will not clear.

I considered storing the listener in the arguments bundle or using a target fragment. Neither fits. A listener is not parcelable, and the dialog is shown from an activity, not from another fragment. Making the activity the fallback keeps `setOnGoogleAccountListener` as the main way in, so the existing call in PaintingActivity compiles and behaves exactly as before. That call passes an anonymous listener, so the fallback only helps on recreation if PaintingActivity also implements the interface, and that still has to be done there. In this file I can only make the dialog ready for it, and the class comment will say so plainly.

For analytics I add a boolean `mViewSent`. It is written to the bundle in `onSaveInstanceState` under a private key, read back in a new `onCreate` when `savedInstanceState` is not null, and checked around the `sendView` call. The flag is set right after the first send. The key is only local fragment state. It is not sent to the server, and the tracker id and screen name strings stay as they are. Restoring in `onCreate` rather than in `onCreateView` keeps the flag independent of view creation, and `onCreate` always runs before `onCreateView`.

Take one showing with two rotations, where the user taps yes at the end. Under the present lines, `sendView` fires three times, and the yes tap after the first rotation skips the callback because `mListener` is null, then dismisses. Under the new lines, the first `onCreateView` sends the view and sets `mViewSent` to true. The bundle carries true across both recreations, so the two later `onCreateView` calls skip the send, and the count is one. The yes tap reaches `onGoogleAccount()` on the host if the host implements the interface; otherwise it just dismisses, as it does today. Without any rotation, nothing changes: the listener set by the caller is used, and the view is sent once.

Some edge cases. If the same instance were shown a second time after being dismissed, `mViewSent` would still be true in memory and the second showing would not be counted. PaintingActivity creates the dialog with `new GoogleAccountDialog()`, so each showing probably gets a fresh instance and is counted once, which matches "once per dialog". `getBoolean` with a default of false covers bundles saved before this key existed. Title removal and the background drawable stay as they are. The public fields `mIByes` and `mIBno` keep their names, because PaintTest reaches the dialog through the fragment manager and calls `performClick()` on `mIByes`.

Besides the five code locations (the import of `android.app.Activity`, the new fields next to the listener, the flag reset in `setOnGoogleAccountListener`, the lifecycle methods that replace the bare `onSaveInstanceState`, and the guarded analytics call), the class header comment has to change. It currently says a screen view is logged in `onCreateView` with no qualification, and it does not mention where the listener can come from. The comment above the `sendView` call also becomes false and is reworded to say the view is logged once and not again on recreation.

A test should pin down three things. First, after recreating the activity with the dialog shown, the tracker receives exactly one `sendView`. Second, with a host activity implementing `OnGoogleAccountListener`, clicking `mIByes` after recreation invokes `onGoogleAccount()`. Third, an explicitly set listener still wins over the host when both are present, and it survives `onDetach` only until the instance is gone. The existing PaintTest flow should pass unchanged, since it finds the fragment by tag and clicks yes without any recreation.

@@ -1,10 +1,14 @@
 /*
- * Asks a yes/no question in a DialogFragment. Yes notifies the optional listener and then
- * dismisses; no only dismisses. The view is built in onCreateView, where the title bar is removed,
- * a boxed background is applied and a Google Analytics screen view is logged.
+ * Asks a yes/no question in a DialogFragment. Yes notifies the listener and then dismisses; no
+ * only dismisses. The listener is either set by the caller or, when none is set (as after the
+ * dialog is recreated), taken from a host activity that implements OnGoogleAccountListener. The
+ * view is built in onCreateView, where the title bar is removed and a boxed background is applied;
+ * a Google Analytics screen view is logged the first time the view is built and not again when
+ * the dialog is recreated from saved state.
  */
 package net.LorraLia.ColoringGameForJa.Utils.DialogManager;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -33,18 +37,60 @@
      **************************************************
      */
     OnGoogleAccountListener mListener;
+    /* 监听是否由宿主 Activity 提供 */
+    private boolean mListenerFromHost = false;
 
     public void setOnGoogleAccountListener(OnGoogleAccountListener listener) {
         mListener = listener;
+        mListenerFromHost = false;
     }
+
+    /**************************************************
+     *
+     * 状态保存
+     *
+     **************************************************
+     */
+    private static final String KEY_VIEW_SENT = "google_account_view_sent";
+    private boolean mViewSent = false;
 
     public interface OnGoogleAccountListener {
         public void onGoogleAccount();
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A listener set by the caller is lost when the dialog is recreated; fall back to the
+        // host activity if it answers the question itself.
+        if (mListener == null && activity instanceof OnGoogleAccountListener) {
+            mListener = (OnGoogleAccountListener) activity;
+            mListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mViewSent = savedInstanceState.getBoolean(KEY_VIEW_SENT, false);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEW_SENT, mViewSent);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not hold on to a host activity that is going away.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     @Override
@@ -78,9 +124,12 @@
                 dismiss();
             }
         });
-        // Runs on every view creation, so a recreated dialog is counted again.
-        GoogleAnalytics.getInstance(this.getActivity().getApplicationContext()).getTracker(getResources().getString(R.string.log_tracker))
-                .sendView(getResources().getString(R.string.log_google_acount));
+        // Logged once per dialog; a dialog recreated from saved state is not counted again.
+        if (!mViewSent) {
+            GoogleAnalytics.getInstance(this.getActivity().getApplicationContext()).getTracker(getResources().getString(R.string.log_tracker))
+                    .sendView(getResources().getString(R.string.log_google_acount));
+            mViewSent = true;
+        }
         return mView;
     }
 }
